The case list lets a host register handlers for a card tap, a like and a collect, but nothing ever calls them. Tapping a card or its like or collect control does nothing. Taps should reach the registered handler with the tapped view and the card's position.

The adapter keeps three separate listener fields, mOnItemClickListener, mOnItemClickListener_likes and mOnItemClickListener_collects, each with its own setter. onBindViewHolder has an empty body, though its parameters are already marked final as if for use inside anonymous classes. Because the holder's views get no click listeners, the handlers a host registers can never run. The holder already looks up every view needed: item_case_rl as the card root, and the CheckBoxes item_case_like and item_case_collect.

I will attach the clicks in onBindViewHolder. The card root fires the general listener. The like CheckBox fires the like listener, and the collect CheckBox fires the collect listener. I check each listener for null inside onClick rather than skipping setOnClickListener when the field is null. That way a handler registered after the cards are bound still works, and a missing handler is simply a no-op. I pass the bound position i, which is safe here because setList only ever calls notifyDataSetChanged, so every card is rebound whenever positions change. I use anonymous View.OnClickListener classes to match the file's plain Java style. I also extend the comment on the listener fields to say which view fires which handler.

A CheckBox toggles its own checked state before its OnClickListener runs. So the like and collect handlers get the CheckBox itself and can read isChecked to see the new state. The lookups assume the three ids exist in item_case, which is probably true since the holder was written against that layout. If an id were missing, the null field would fail at bind time. A test should pin down three things: a tap on each control reaches only its own handler, the reported position is correct, and a tap with no handler set does not crash.

For example, with three rows held, a tap on the collect box of the third card does nothing today. Afterwards it calls mOnItemClickListener_collects.onItemClick with that CheckBox and position 2. A tap on the first card's body calls mOnItemClickListener.onItemClick with item_case_rl and position 0.

@@ -53,7 +53,9 @@
 
     /**
      * Each of the three listeners is held in its own field and set through its own setter, so
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. The card root fires the general listener, the
+     * like box the like listener and the collect box the collect listener, each with the bound
+     * position; a listener left unset makes its tap do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener_collect mOnItemClickListener_collects;
@@ -91,7 +93,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myvh myvh, final int i) {
-
+        myvh.item_case_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, i);
+                }
+            }
+        });
+        myvh.item_case_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener_likes != null) {
+                    mOnItemClickListener_likes.onItemClick(v, i);
+                }
+            }
+        });
+        myvh.item_case_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener_collects != null) {
+                    mOnItemClickListener_collects.onItemClick(v, i);
+                }
+            }
+        });
     }
 
     @Override
